Building one of these content adapters today means calling the general constructor with three untyped Objects and a bare number from 0 to 4. Nothing connects the number to the argument order and types that the chosen branch casts to. A swapped argument or a wrong kind only shows up later, as a ClassCastException or a silent fall into the rooms-item branch when the content is first invoked. Callers should be able to build every kind with the exact types its content function expects, checked when the code compiles, and the kinds should be readable by name.

The class picks one of six content functions from `kind` and casts the three stored Object fields to whatever that branch needs. Only kind 5 has a typed constructor, taking a CosPalette, an AppViewModel and an `a2.u3_2`. Every other kind goes through `ContentSlotLambda(Object, Object, Object, int)`, where the meaning of each slot is spelled out only in comments and in the casts inside `c`. The field comment already admits this: `slot` and `palette` are only labels, since case 1 treats both as String and case 3 treats `slot` as a List.

That makes construction the weak point. A caller building an entry field writes `new ContentSlotLambda(entry, label, hint, 1)`. If label and hint are in the right order but the kind is 2, nothing fails until `c` runs, and then the cast to `QuestionActions` throws. A kind outside 0 to 4 fails differently: it reaches the default branch and is treated as a rooms item, which is the exact problem the default-branch comment points out. In both cases the mistake shows up far from where it was made.

I want one typed way in per kind. I use static factories, not more constructors. A constructor for kind 0 would take (AppViewModel, `a2.u3_2`, `a2.u3_2`), which is easy to confuse with the existing kind-5 constructor. Kinds 2 and 4 both start with a model followed by a CosPalette, so overloads would be resolved purely by parameter types. Named factories such as `createRoomBox`, `entryField`, `questionActions`, `listState` and `sheetItem` make the choice visible at the call site, and they avoid any overload ambiguity with the two existing constructors. Each factory takes the types its branch casts to, in the slot order the branch reads them, and passes them on to the general constructor with the matching kind.

For that I also name the kinds: `KIND_CREATE_ROOM_BOX` through `KIND_SHEET_ITEM` for 0 to 4, and `KIND_ROOMS_ITEM` for 5. They are `public static final int` initialised from literals, so they are compile-time constants and can serve as the `case` labels. The switch then reads by name, the typed constructor sets `KIND_ROOMS_ITEM` rather than a bare 5, and a caller that still uses the general constructor can pass a name instead of a number. The values do not change. Any code that passes literals keeps working, and the `kind` field reads the same as today.

I leave the general constructor and the default branch alone. Existing callers may rely on the general constructor, and turning an unknown kind into an exception would change what those calls get today. There is still no case label for 5, so the comment in the typed constructor stays true; I only reword it to use the constant's name. The header comment says only that the typed constructor always sets kind 5. That stays true but incomplete, so I extend it to mention the per-kind factories.

One example shows the equivalence: `ContentSlotLambda.entryField(e, "Name", "Your name")` builds an object with `model = e`, `slot = "Name"`, `palette = "Your name"` and `kind = 1`. That is exactly what `new ContentSlotLambda(e, "Name", "Your name", 1)` builds today, so `c` calls `entryFieldContent` with the same arguments. Another shows the gain: `listState(state, items, state)` requires a List in the middle. A call that passes a String there no longer compiles, whereas today the general constructor accepts it and `c` throws on the cast to List.

The `a2`, `c1` and `z2` types are already written fully qualified inside the switch, so the factories refer to them the same way. List, UiState, QuestionActions, CosPalette and AppViewModel are already imported, so no new imports are needed.

A test should build each kind through its factory and check that `kind` equals the matching constant and that the three fields keep the order the branch casts in. It should also check that the kind-5 constructor still yields `KIND_ROOMS_ITEM` with `palette`, `model` and `slot` set as before. Finally, calling `c` on a factory-built kind 1 should reach `entryFieldContent` exactly as the literal form does.

@@ -3,7 +3,8 @@
  * screens, chosen by the kind fixed at construction. The three stored Object fields are passed
  * through to the chosen function and cast to the types that branch expects, so each field's
  * meaning depends on kind. The general constructor accepts any kind, while the typed constructor
- * always sets kind 5.
+ * always sets kind 5. Each kind also has a static factory that takes exactly the types its branch
+ * casts to, in slot order, so mismatched captures are caught at compile time.
  */
 package app.ui.lambdas;
 
@@ -32,6 +33,13 @@
     public final Object palette;
     public final int kind;
 
+    public static final int KIND_CREATE_ROOM_BOX = 0;
+    public static final int KIND_ENTRY_FIELD = 1;
+    public static final int KIND_QUESTION_ACTIONS = 2;
+    public static final int KIND_LIST_STATE = 3;
+    public static final int KIND_SHEET_ITEM = 4;
+    public static final int KIND_ROOMS_ITEM = 5;
+
     public ContentSlotLambda(Object model, Object slot, Object palette, int n) {
         this.kind = n;
         this.model = model;
@@ -40,30 +48,50 @@
     }
 
     public ContentSlotLambda(CosPalette palette, AppViewModel model, a2.u3_2 slot) {
-        // Kind 5 has no case label, so this constructor routes every call to the default branch,
-        // roomsItemContent.
-        this.kind = 5;
+        // KIND_ROOMS_ITEM has no case label, so this constructor routes every call to the default
+        // branch, roomsItemContent.
+        this.kind = KIND_ROOMS_ITEM;
         this.palette = palette;
         this.model = model;
         this.slot = slot;
     }
 
+    public static ContentSlotLambda createRoomBox(AppViewModel model, a2.u3_2 slot, a2.u3_2 palette) {
+        return new ContentSlotLambda(model, slot, palette, KIND_CREATE_ROOM_BOX);
+    }
+
+    public static ContentSlotLambda entryField(z2.e_2 model, String slot, String palette) {
+        return new ContentSlotLambda(model, slot, palette, KIND_ENTRY_FIELD);
+    }
+
+    public static ContentSlotLambda questionActions(QuestionActions model, CosPalette slot, String palette) {
+        return new ContentSlotLambda(model, slot, palette, KIND_QUESTION_ACTIONS);
+    }
+
+    public static ContentSlotLambda listState(a2.s1_2 model, List slot, a2.s1_2 palette) {
+        return new ContentSlotLambda(model, slot, palette, KIND_LIST_STATE);
+    }
+
+    public static ContentSlotLambda sheetItem(UiState model, CosPalette slot, ad.c_2 palette) {
+        return new ContentSlotLambda(model, slot, palette, KIND_SHEET_ITEM);
+    }
+
     @Override
     public final Object c(Object arg, Object cx, Object flags) {
         switch(this.kind) {
-            case 0: {
+            case KIND_CREATE_ROOM_BOX: {
                 return CreateRoomScreenKt.createRoomBoxContent(((AppViewModel)this.model), ((a2.u3_2)this.slot), ((a2.u3_2)this.palette), ((c1.i1_2)arg), ((o_2)cx), ((int)(((Integer)flags).intValue())));
             }
-            case 1: {
+            case KIND_ENTRY_FIELD: {
                 return EntryUiKt.entryFieldContent(((z2.e_2)this.model), ((String)this.slot), ((String)this.palette), ((c1.p1_2)arg), ((o_2)cx), ((int)(((Integer)flags))));
             }
-            case 2: {
+            case KIND_QUESTION_ACTIONS: {
                 return RoomPanelsUiKt.questionActionsContent(((QuestionActions)this.model), ((CosPalette)this.slot), ((String)this.palette), ((c1.r0_2)arg), ((o_2)cx), ((int)(((Integer)flags).intValue())));
             }
-            case 3: {
+            case KIND_LIST_STATE: {
                 return RoomPanelsUiKt.listStateContent(((a2.s1_2)this.model), ((List)this.slot), ((a2.s1_2)this.palette), ((c1.y_2)arg), ((o_2)cx), ((Integer)flags));
             }
-            case 4: {
+            case KIND_SHEET_ITEM: {
                 return RoomSheetKt.sheetItemContent(((UiState)this.model), ((CosPalette)this.slot), ((ad.c_2)this.palette), ((e1.c_2)arg), ((o_2)cx), ((Integer)flags).intValue());
             }
             default: {
